The callback always receives the fixed text "Operation", so code that needs the same behaviour for a differently named operation cannot get it. Let package code construct AvailabilityListenerSingleton with its own operation text, while everything built without one keeps passing "Operation".

Today runOperation checks the callback through IntrinsicChecks and then calls it with the literal "Operation". Nothing about that text can be chosen: the constructor takes no argument and only passes 1 to its superclass. A package class that wants the same check and call for an operation with another name would have to copy the whole method, counter updates included.

The text could be an extra parameter on runOperation, but that would only help code that calls runOperation directly. The class is also a function object whose invoke takes a single Object, and according to the header comment invoke hands that argument to runOperation. Whoever holds it as a Function1 has no room for a second value. Keeping the text on the instance serves both routes, so I add a constructor that takes it, store it in a final field, and let the no-argument constructor delegate with "Operation". The new constructor still passes 1 to the superclass, because the function still takes one argument.

With the present lines, a callback that records what it receives gets "Operation" every time. With the new lines, new AvailabilityListenerSingleton() still gives it "Operation", while new AvailabilityListenerSingleton("Refresh") gives it "Refresh". The IntrinsicChecks call keeps its empty string, and the counter arithmetic next to the call does not depend on the text. The counters are static, so additional instances step the same pair. The text is not validated: an empty string reaches the callback as it is, and so would null, so callers should pass a real name.

The header comment calls this a singleton function and says the callback gets "Operation", and neither holds for every instance any more, so I reword it. A test should pin down that a no-argument instance still passes "Operation", that an instance built with "Refresh" passes exactly that both through invoke and through runOperation, and that two instances with different texts do not affect each other's.

@@ -1,7 +1,8 @@
 /*
- * A singleton function that takes a one-argument callback, passes it to
- * IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener with an empty string, calls it with the
- * text "Operation" and returns SerializableUnit.AudioTrack$StreamEventCallback. invoke casts its
+ * A function that takes a one-argument callback, passes it to
+ * IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener with an empty string, calls it with its
+ * operation text ("Operation" for the shared INSTANCE, or the text given to the constructor) and
+ * returns SerializableUnit.AudioTrack$StreamEventCallback. invoke casts its
  * argument to Function1 and hands it to runOperation. Both methods also step the two shared static
  * counters, which the modulo 128 keeps within 0..127.
  */
@@ -23,8 +24,17 @@
         int initParity = initState % 2;
     }
 
+    // Text that runOperation hands to the callback.
+    private final String operationText;
+
     AvailabilityListenerSingleton() {
+        this("Operation");
+    }
+
+    // Builds a function that hands its callback the given text instead of "Operation".
+    AvailabilityListenerSingleton(String operationText) {
         super(1);
+        this.operationText = operationText;
     }
 
     @Override // Function1
@@ -63,7 +73,7 @@
             shadowCounter = entryState % 128;
             int entryParity = entryState % 2;
             IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(callback, "");
-            callback.invoke("Operation");
+            callback.invoke(operationText);
             int current = shadowCounter;
             int low = current & 53;
             int high = -(-(current | 53));
